Refreshing a single file can leave the service in a misleading state. If the reply's data object parses but cannot be converted into an entity, the lookup reports failure, yet the status check already answers from the new reply while the entity is still the old one. A reply that describes a different file is accepted without question and replaces the requested file, so a list could end up showing the wrong file in that slot. A reply should be taken only when it fully converts and matches the requested file. Otherwise nothing should change. The file that was asked for should stay available to callers.

Today the service holds one entity. The constructor stores it, prepareRequest reads its id to build the URL, and validateResponse overwrites that same field with whatever the reply's data object converts to. In validateResponse the raw download is assigned to the linkeFileGsonDownload field first. Only after that does toLinkeFile run and the converted result go into linkDownloadEntity. Both steps sit inside one try block, and any exception returns false.

This order causes the first defect. If Gson parses the data object but toLinkeFile then throws, the method returns false. The linkeFileGsonDownload field is already set by then, and linkDownloadEntity is not. A caller that checks isCreated after the failure gets an answer drawn from the rejected reply, while getLinkDownloadEntity still returns the stale entity. The two halves of the state now describe different replies, and the false return value hides that.

The second defect is that no check ties the reply to the request. Whatever file the data object describes becomes the service's entity. Both presenters insert getLinkDownloadEntity() back into their lists at the index of the file they asked about. If the server ever answers with another file, that other file silently takes the slot. After such a reply, prepareRequest also reads the replaced entity, so sending the request again would ask for the wrong id.

I want validateResponse to behave as one atomic step. It should parse into a local, convert into a local, confirm the converted entity carries the requested id, and only then assign both fields together. Any rejection should leave both fields exactly as they were. To make the id comparison possible at all, the service has to remember what was asked for separately from what it currently holds. So I keep the constructor's entity in a final field, requestedLinkDownloadEntity, and the mutable linkDownloadEntity starts out as the same object. prepareRequest then builds its URL from the requested entity. The URL stays the same on every send, whatever reply has been accepted in between.

I considered a simpler alternative: reorder the two assignments so that the entity is converted first. That fixes the partial state but still accepts the wrong file. Another option is to just compare the reply's id against linkDownloadEntity, with no second field. That works for a single call. But once a reply is accepted, the comparison target is the reply itself, so I prefer anchoring on the immutable requested entity. I also expose that requested entity through a getter. A caller that gets false back can still tell which file the lookup was meant for without keeping its own reference.

The type returned by getId is not spelled out in these lines. It may be a primitive or a boxed number, so a plain equals or == is risky. I compare String.valueOf of both ids instead. This works for either shape and treats two null ids as equal, which matches how the URL would have been built from such an entity anyway. I also reject a null result from toLinkeFile. That probably never happens, but accepting null would break the id comparison and every caller after it.

Here is an example. Say the requested entity has id 42 and the reply's data holds id 42 with the CREATED status. Under both the present and the new lines, validateResponse returns true, the entity is replaced, and isCreated answers true. Now say the reply's data holds id 17. Today the method returns true, getLinkDownloadEntity yields file 17, and a presenter would insert it where 42 was. Under the new lines it returns false, getLinkDownloadEntity still yields the original entity with id 42, and linkeFileGsonDownload stays untouched. If instead toLinkeFile throws on a reply for id 42, today isCreated would report that reply's status while the entity is old. After the change neither field moves.

Callers do not need to change. The constructor signature, getLinkDownloadEntity and isCreated keep their names and results for every reply that is valid and matching. One difference is deliberate: after a rejected reply with no earlier success, isCreated still throws NullPointerException, as its documentation already says happens before a successful validateResponse. Previously a half-failed reply could make it return a value. I update that doc comment and the header comment so they describe the requested entity, the id check and the untouched state on rejection. I also adjust the inline comment in validateResponse.

A test should cover four cases. A matching reply must update both the entity and the status. A reply with a different id must return false and leave getLinkDownloadEntity equal to the constructor's argument. A reply whose conversion throws must leave isCreated in its prior state. And prepareRequest called after an accepted reply must still build the URL from the requested id.

@@ -1,10 +1,12 @@
 /*
  * Looks up one file of the current project by id and refreshes its download entity from the
- * server's reply. The entity given to the constructor supplies the id for the URL in
- * prepareRequest. validateResponse then replaces that entity with one converted from the data
- * object, and keeps the raw download so isCreated can compare its status with
- * StatusFileEnum.CREATED. Calls must come in order: prepareRequest, then validateResponse, then
- * isCreated or getLinkDownloadEntity.
+ * server's reply. The entity given to the constructor is kept as the requested file and always
+ * supplies the id for the URL in prepareRequest, even when the request is sent again.
+ * validateResponse accepts a reply only if its data object converts to an entity with the same
+ * id; only then does it replace the current entity and keep the raw download so isCreated can
+ * compare its status with StatusFileEnum.CREATED. A rejected reply, whether malformed, failing
+ * conversion or describing another file, leaves the previous state untouched. Calls must come in
+ * order: prepareRequest, then validateResponse, then isCreated or getLinkDownloadEntity.
  */
 package com.symetix.projectmanagement.model.server.upload;
 
@@ -24,10 +26,13 @@
 import com.symetix.projectmanagement.model.entity_enum.StatusFileEnum;
 
 public class GetOneFileService extends SendDataHandeler {
+    // The file this lookup was made for; never replaced by a reply.
+    private final LinkDownloadEntity requestedLinkDownloadEntity;
     private LinkDownloadEntity linkDownloadEntity;
     private LinkeFileGsonDownload linkeFileGsonDownload;
 
     public GetOneFileService(LinkDownloadEntity linkDownloadEntity) {
+        this.requestedLinkDownloadEntity = linkDownloadEntity;
         this.linkDownloadEntity = linkDownloadEntity;
     }
 
@@ -53,7 +58,7 @@
 
     @Override
     public void prepareRequest() {
-        setUrlSendToServer("https://pm-server.example/api/v2/projects/" + UserSession.getCurrentServerId() + "/files/" + linkDownloadEntity.getId());
+        setUrlSendToServer("https://pm-server.example/api/v2/projects/" + UserSession.getCurrentServerId() + "/files/" + requestedLinkDownloadEntity.getId());
         setMethodSendToServer(0);
         setTypeRequestServerEnum(TypeRequestServerEnum.REQUEST_WITH_TOKEN);
 
@@ -62,10 +67,17 @@
     @Override
     public boolean validateResponse(JSONObject response) {
         try {
+            // Parse and convert into locals first, so a failure or a reply for another file
+            // leaves both fields exactly as they were.
+            LinkeFileGsonDownload download = GsonSingleton.getInstance().getGson().fromJson(response.getJSONObject("data").toString(), LinkeFileGsonDownload.class);
+            LinkDownloadEntity converted = download.toLinkeFile();
+            if (converted == null || !isRequestedFile(converted)) {
+                return false;
+            }
             // The raw download object is kept alongside the converted entity because isCreated
             // reads its status.
-            linkeFileGsonDownload = GsonSingleton.getInstance().getGson().fromJson(response.getJSONObject("data").toString(), LinkeFileGsonDownload.class);
-            linkDownloadEntity = linkeFileGsonDownload.toLinkeFile();
+            linkeFileGsonDownload = download;
+            linkDownloadEntity = converted;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,11 +91,23 @@
     }
 
     /**
-     * Valid only after a successful validateResponse. Before that, linkeFileGsonDownload is null
-     * and this call throws NullPointerException.
+     * Valid only after validateResponse has accepted a reply. Until then, linkeFileGsonDownload
+     * is null and this call throws NullPointerException. A rejected reply does not change the
+     * answer.
      */
     public boolean isCreated() {
         return linkeFileGsonDownload.getStatus() == StatusFileEnum.CREATED.getValue();
+    }
+
+    /**
+     * The entity given to the constructor, whatever replies have been accepted since.
+     */
+    public LinkDownloadEntity getRequestedLinkDownloadEntity() {
+        return requestedLinkDownloadEntity;
+    }
+
+    private boolean isRequestedFile(LinkDownloadEntity candidate) {
+        return String.valueOf(requestedLinkDownloadEntity.getId()).equals(String.valueOf(candidate.getId()));
     }
 
     public LinkDownloadEntity getLinkDownloadEntity() {
